The "get code" button on the password-reset screen can ask the server for several SMS codes in a row. If the screen is recreated, for example on rotation, the 60-second wait is lost and the button is usable again at once. A quick double tap before the server answers also sends two requests. Each extra code costs the user an SMS and can make the server refuse further codes. The cooldown should stay in force across recreation. A second tap while a request is still pending should do nothing, and the button should be disabled until the server answers.

Today the cooldown exists only as the int field countdownSeconds and as a chain of delayed messages on timerHandler. startCountdown shows the value, disables sendCodeButton, posts the next tick one second later and decrements the field. Nothing of this is saved. When the activity is rebuilt after a configuration change, the new instance starts with countdownSeconds at 60. There are no pending ticks, and the send button has whatever enabled state and text the layout gives it. bindViews only sets its colour. The user who saw "45" a moment ago can now tap again and get a second SMS.

The second gap is the time between a tap and the server's answer. requestSmsCode checks the number and online state, then calls sendSmsCode. Nothing marks a request as pending, and the button stays enabled until the success callback calls startCountdown. Two fast taps therefore produce two getSmsVerityCode calls. When both succeed, startCountdown runs twice. The removeMessages call stops the chain from running at double speed, but the second call decrements again. The button jumps from 60 straight to 59, and the user has two codes of which only the last is probably valid.

The first problem has one cause. The cooldown is treated as a counter that lives in memory, not as a moment in time that can be stored and checked. So I will describe it by its end. A new countdownDeadline field holds the SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when none runs. startCountdown sets it to now plus countdownTotalSeconds times 1000 and calls updateCountdown. updateCountdown works out the remaining milliseconds, rounds up to whole seconds, shows them and schedules itself again. isCountingDown answers whether the deadline still lies ahead. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not changed when the user or the network adjusts the clock.

I considered simply saving countdownSeconds in onSaveInstanceState. That would keep the number, but not the time that passes while the activity is rebuilt or while the process is gone. Ticks that arrive late would still drift, because each tick just subtracts one. A deadline removes both problems, because every display is derived from the clock. It is also one long that goes into the Bundle, with no second field to keep in step.

The schedule keeps the same visible sequence as now. On a fresh cooldown the remainder is 60000 ms, which shows 60, and the delay is remaining minus (secondsLeft − 1) × 1000, which is 1000 ms. After each second the button shows 59, 58 and so on down to 1. One second after 1, the remainder is 0 or below, so the else branch runs. It clears the deadline, removes any pending tick, shows resend_message_again and enables the button. That matches today's final call, which reset to 60 and showed the resend text. Aligning each delay to the next whole second means a late tick does not push the later values back.

Here is a worked case. The user sends a code, and the button reaches "45" after about 15.2 s, when the screen rotates. Under the present lines the new instance shows the layout's text and the button is enabled. A tap sends a second SMS. Under the new lines, onSaveInstanceState stores the deadline. onCreate finds it and calls restoreCountdown. The remainder of 44800 ms rounds up to 45, the button stays disabled, and the next tick is posted after 44800 − 44000 = 800 ms. At that point it shows 44.

For restoring I add onSaveInstanceState, which puts countdownDeadline under the key held in stateCountdownDeadline. In onCreate, after bindViews and bindListeners, a non-null savedInstanceState hands the stored value to restoreCountdown. The call has to come after bindViews, because updateCountdown writes to sendCodeButton. A stored 0 means no cooldown ran, and restoreCountdown leaves everything as a fresh screen. A stored deadline that has already passed still goes through updateCountdown. The else branch then shows the resend text, which fits because a code really was sent. As a guard, restoreCountdown caps the deadline at now plus the full cooldown, so a saved value can never produce a wait longer than 60 seconds.

For double taps I add a sendingCode flag. It is set in sendSmsCode just before the MeDao call, and the button is disabled at the same moment, so the user sees that the tap was taken. requestSmsCode returns at once, before reading the phone field, when sendingCode is true or isCountingDown() holds. The button is disabled in both states anyway, so this mainly catches taps that arrive before the disabled state takes effect.

Each callback has to end the pending state, or the button would stay dead. success clears the flag and then calls startCountdown, which keeps the button disabled. Both failure callbacks call finishSending first. That method clears the flag and enables the button again unless a cooldown is running. This keeps today's promise, which the requestSmsCode comment states, that a rejected number leaves the button usable. The only difference is that the button stays usable after the server has answered, not during the request. The toast logic in both failure methods is untouched, including the rule that a null message shows nothing. I call finishSending before that check, so a null message still releases the button.

The sendingCode flag is deliberately left out of the saved state. After recreation, any answer from the old request goes to the old instance, because the anonymous callback captures it. If the new instance restored the flag as true, no callback would ever clear it. The worst case without it is that a user who rotates during the request can tap again. That is far rarer than a plain double tap.

The requestSmsCode path also has a catch block that calls sendSmsCode again when something in the try throws. Setting the flag inside sendSmsCode, not in requestSmsCode, covers both paths the same way. A second entry simply sets the flag again.

Several comments become false and need mending. The class header describes startCountdown as the method that re-posts itself. The handler's comment names startCountdown as the code it runs. The requestSmsCode and sendSmsCode comments need the new guard and pending state. onDestroy's comment should name updateCountdown. The handler now calls updateCountdown, and onDestroy still removes pending ticks. countdownSeconds goes away entirely, replaced by the constant countdownTotalSeconds and the deadline. The field was private and only the countdown used it. An import of android.os.SystemClock is needed.

Nothing a caller sees changes. The login dialog still starts this activity for request code 1000 and gets RESULT_OK back through onActivityResult as before. The request type "3", the extras passed to PadReSetPwdActivity and all message texts stay the same. The Robolectric setup in the existing test creates the activity with no saved state, so restoreCountdown is never reached there and the screen starts exactly as today.

A test should pin down three things. First, after a simulated successful send, recreating the activity leaves sendCodeButton disabled and showing a count no higher than 60. Second, advancing the looper clock past the deadline brings back the resend text and an enabled button. Third, two performClick calls before any callback lead to only one send request. That probably needs MeDao to be stubbed, which still has to be checked. A failure callback should also be shown to re-enable the button when no cooldown runs.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number, asks for an SMS code,
- * then submits the code. requestSmsCode checks the number and calls sendSmsCode. When the server
- * accepts, startCountdown begins a 60-second countdown that re-posts itself through timerHandler,
- * with the send button disabled. validateAndSubmit checks the number and a six-digit code, then
+ * then submits the code. requestSmsCode ignores taps while a send request is pending or the
+ * cooldown runs, checks the number and calls sendSmsCode. When the server accepts, startCountdown
+ * fixes the end of a 60-second cooldown and updateCountdown shows the remaining seconds, re-posting
+ * itself through timerHandler, with the send button disabled. The end of the cooldown is saved
+ * with the instance state, so a recreated screen keeps it. validateAndSubmit checks the number
+ * and a six-digit code, then
  * calls verifySmsCode. On success it opens PadReSetPwdActivity under request code 1000, and
  * onActivityResult waits for that result. phoneNumber is shared: the phone field's watcher and
  * requestSmsCode write it, and validateAndSubmit reads it.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +56,28 @@
     private String phoneNumber;
 
     /**
-     * startCountdown shows this value, then decrements it, and puts it back to 60 once it reaches
-     * 0.
-     */
-    private int countdownSeconds = 60;
+     * Length of the resend cooldown that starts once the server accepts a send request.
+     */
+    private final int countdownTotalSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when no cooldown runs.
+     * The remaining seconds are always worked out from this moment rather than counted down tick
+     * by tick, so a late tick or a recreated activity still shows the true remainder.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True from the moment a send request leaves until one of its callbacks arrives, so a second
+     * tap cannot ask the server for another code meanwhile. Not saved with the instance state: a
+     * recreated activity never receives the old request's callbacks, so it could never clear it.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps countdownDeadline across recreation.
+     */
+    private final String stateCountdownDeadline = "countdownDeadline";
 
     /**
      * Codes checked in sendSmsCode's coded failure callback to pick a fixed message; any other
@@ -75,13 +97,13 @@
 
     /**
      * Created during activity construction, so it runs on that thread's looper, the main thread,
-     * where startCountdown may touch views.
+     * where updateCountdown may touch views.
      */
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == timerMessageWhat){
-                startCountdown();
+                updateCountdown();
             }
         }
     };
@@ -124,15 +146,56 @@
     }
 
     /**
-     * Each call shows the count, disables the button, schedules the next call one second later and
-     * decrements. Starting from 60 the button shows 60, 59, … 1. The call after 1 finds 0, so it
-     * resets to 60, shows the resend text and enables the button again.
+     * Starts a fresh cooldown of countdownTotalSeconds from now and shows its first value at once.
+     * Calling it again while a cooldown runs starts over from the full length.
      */
     private void startCountdown()
     {
-        if(countdownSeconds > 0){
-
-            sendCodeButton.setText(countdownSeconds+ this.getResources().getString(StringIds.send_message_tips_right));
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownTotalSeconds * 1000L;
+
+        updateCountdown();
+    }
+
+    /**
+     * True while the cooldown deadline still lies ahead.
+     */
+    private boolean isCountingDown()
+    {
+        return countdownDeadline > 0 && countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes a deadline kept in the saved instance state. 0 means no cooldown ran. A deadline is
+     * capped at a full cooldown from now, so a stored value can never make the wait longer.
+     */
+    private void restoreCountdown(long deadline)
+    {
+        if (deadline <= 0) {
+            return;
+        }
+
+        long latest = SystemClock.elapsedRealtime() + countdownTotalSeconds * 1000L;
+
+        countdownDeadline = Math.min(deadline, latest);
+
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, with the send button disabled, and schedules the
+     * next call for the moment the shown value drops by one. Starting from a fresh cooldown the
+     * button shows 60, 59, … 1. Once the deadline has passed it clears the deadline, shows the
+     * resend text and enables the button again.
+     */
+    private void updateCountdown()
+    {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+        if(countdownDeadline > 0 && remaining > 0){
+
+            long secondsLeft = (remaining + 999) / 1000;
+
+            sendCodeButton.setText(secondsLeft+ this.getResources().getString(StringIds.send_message_tips_right));
 
             sendCodeButton.setEnabled(false);
 
@@ -140,12 +203,14 @@
             // never starts a second chain running at double speed.
             timerHandler.removeMessages(timerMessageWhat);
 
-            timerHandler.sendEmptyMessageDelayed(timerMessageWhat,1000);
-
-            countdownSeconds--;
+            // Wait until the remainder reaches the next whole second, so the shown value stays in
+            // step with the deadline even when a tick arrives late.
+            timerHandler.sendEmptyMessageDelayed(timerMessageWhat, remaining - (secondsLeft - 1) * 1000);
 
         }else{
-            countdownSeconds = 60;
+            countdownDeadline = 0;
+
+            timerHandler.removeMessages(timerMessageWhat);
 
             sendCodeButton.setText(this.getResources().getString(StringIds.resend_message_again));
 
@@ -155,12 +220,31 @@
     }
 
     /**
-     * Reads the phone text straight into phoneNumber and sends only when online. The countdown
-     * starts later, in sendSmsCode's success callback, so a rejected number leaves the send button
-     * usable.
+     * Ends a send request that the server did not accept. The send button becomes usable again
+     * unless a cooldown still runs, which keeps its own disabled state.
+     */
+    private void finishSending()
+    {
+        sendingCode = false;
+
+        if (!isCountingDown()) {
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Does nothing while a send request is pending or the cooldown runs. Otherwise it reads the
+     * phone text straight into phoneNumber and sends only when online. The countdown starts later,
+     * in sendSmsCode's success callback, so a rejected number leaves the send button usable once
+     * the server has answered.
      */
     private void requestSmsCode()
     {
+        if (sendingCode || isCountingDown()) {
+            // A request is already on its way or the cooldown still runs; another tap must not
+            // ask for a second code.
+            return;
+        }
         phoneNumber = phoneInput.getText().toString();
         if (!FormatUtils.isPhoneNumber(phoneNumber)) {
             this.showToast("请输入正确的手机号");
@@ -182,12 +266,18 @@
     /**
      * Asks MeDao to send a code for this client id and phone, with the fixed type argument "3".
      * failed(int, Object) receives a numeric server code; failed(Object) receives an error object.
+     * The send button stays disabled from here until one of the callbacks arrives.
      */
     private void sendSmsCode(String phone)
     {
+        sendingCode = true;
+
+        sendCodeButton.setEnabled(false);
+
         MeDao.getInstance().getSmsVerityCode(EApplication.clientId+"", phone, "3", new RequestCallback() {
             @Override
             public void failed(int eCode, Object errMessage) {
+                finishSending();
                 // A null message shows nothing, even when eCode matches one of the two known
                 // codes.
                 if (errMessage != null)
@@ -203,12 +293,14 @@
 
             @Override
             public void success(Object sucMessage) {
+                sendingCode = false;
                 startCountdown();
             }
 
             // A missing connection and a timeout have their own toasts; other errors show the general one.
             @Override
             public void failed(Object errMessage) {
+                finishSending();
                 if (errMessage instanceof NoConnectionError){
                     showToast(PadRetrievePwdActivity.this.getString(StringIds.connect_disable));
                     return;
@@ -366,6 +458,10 @@
         setFinishOnTouchOutside(false);
         bindViews();
         bindListeners();
+        // A cooldown that ran before the activity was recreated keeps its original end.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(stateCountdownDeadline, 0));
+        }
     }
 
     public void showToast(String content)
@@ -452,7 +548,17 @@
     }
 
     /**
-     * Dropping pending ticks keeps startCountdown from running against a destroyed activity.
+     * Keeps the end of a running cooldown, so the recreated activity shows the time left and keeps
+     * the send button disabled instead of allowing another code at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateCountdownDeadline, countdownDeadline);
+    }
+
+    /**
+     * Dropping pending ticks keeps updateCountdown from running against a destroyed activity.
      */
     @Override
     protected void onDestroy() {
